A love letter can take down the whole live room. If looking up the recipient's tier fails for any reason, the exception escapes and the letter is lost, although the tier only supplies an avatar frame. If a letter for the signed-in account arrives while the room is in the background, opening its dialog throws because the fragment state is already saved.

Neither case should crash. A failed lookup should still show the letter, just without a frame. A personal letter that cannot open yet should wait, survive a reset, open when the room resumes, and be reported as shown only then.

Two calls in this manager can throw in ordinary use, and nothing around either of them handles the exception. One is the tier lookup for letters addressed to other people, and the other is `dialog.show` for letters addressed to the signed-in account. In both cases the letter itself is fine and only something around it fails, so the right response is to degrade or wait, not to crash.

I start with the lookup. `getUserTierDetail` calls `single()` on the repository flow, and its own comment says that this throws unless the flow emits exactly one value. The repository call or the flow may throw as well. The caller runs inside `lifecycleScope.launch(Dispatchers.IO)` with no handler, so any such exception is uncaught and ends the process. The conversion `tierLevel?.toInt()` sits in the same coroutine and is just as exposed if the level is a malformed string.

The result of all this work is optional by design. A null tier level already skips the repository call, and the comment there says the recipient then gets no avatar frame. A failed lookup can therefore take the same path. I fold the conversion, the repository call and `single()` into one private function, `getRecipientTier`, which returns null when any of them throws. The letter then goes on to the queue as it does for a recipient without a level.

Catching `Exception` in a suspend function needs care, because cancellation also arrives as an exception. If the room is destroyed during the lookup, the coroutine must stop and not carry on with a null tier. I call `currentCoroutineContext().ensureActive()` first in the catch block, which rethrows when the calling coroutine is cancelled. I prefer this to rethrowing every `CancellationException`, since a timeout inside the repository is also a `CancellationException`. Rethrowing that one would silently drop the letter while the room is still alive.

I considered replacing `single()` with `firstOrNull()`, which would tolerate an empty flow or several values. That changes which value is accepted, and it still lets an exception from the repository through. Keeping `single()` and handling its failure leaves successful lookups exactly as they are.

Take a letter whose recipient has level 3, where the flow for level 3 completes without a value. Under the present lines `single()` throws `NoSuchElementException`, the coroutine fails and the letter never reaches the queue. Under the new lines the same exception is caught, `ensureActive()` passes because the room is alive, and `userTierDetail` is null. The code then builds the streamer and the recipient as usual. With exactly one value emitted, both versions return that value's `data`.

The second problem is in `showPersonalLoveLetter`. It calls `dialog.show(fragmentManager, "love_letter")` unconditionally, and `DialogFragment.show` commits a transaction that throws `IllegalStateException` once the fragment manager has saved its state. The audience fragment constructs the manager with its own `lifecycle` and `childFragmentManager`, so a personal letter arriving while that fragment is stopped hits this if events are still delivered then, which is probably the case for a chat connection. `onDismissed` can reach the same call when more letters are pending.

Using `commitAllowingStateLoss` would avoid the exception, but the dialog could vanish when the state is restored, and `onLoveLetterShown` would already have reported it as shown. Waiting is better, and the queue already supports it, because an event leaves `pendingEvents` only on dismissal, on a reset or on destroy. So `showPersonalLoveLetter` returns early when `fragmentManager.isStateSaved` is true, before it builds a dialog or notifies the listener. The event simply stays at the head.

Something then has to try again, and the class is already a `DefaultLifecycleObserver`, so I override `onResume`. I choose it over `onStart` because state can be saved after a pause, and a resume follows in every case where the user comes back. However, `onResume` also runs when a dialog is already open, for example after the user briefly leaves with a letter on screen. The head of `pendingEvents` is then the letter being displayed, and a blind retry would open it twice. A new field, `openDialogEvent`, records which event has a dialog, and `onResume` retries only when it is null.

The field holds the event and not a boolean, and `onDismissed` clears it only when it still refers to the same event. A reset can drop the head while its dialog is open, and a new letter may then open a second dialog. Dismissing the first must not make the second look closed. Reset itself needs a matching adjustment. It drops the head of each queue because that item was interrupted, but a waiting personal letter has never been on screen. I make it drop the head of `pendingEvents` only when `openDialogEvent` is set. Today every pending head that survives has had its dialog opened or, after a reset, follows a letter whose dialog is still open, so the condition matters only for the new waiting state.

As an example, letters A and B arrive for the signed-in account while the state is saved. At present A makes the count 1, `show` throws and the app crashes. With the new lines A stays queued with no dialog, and B makes the count 2, so it does not try to open. On resume `openDialogEvent` is null, A opens and `onLoveLetterShown` is called for A. When A is dismissed, the count is 1 and B opens.

Tests should pin down both halves. For the lookup, an empty flow, a flow with two values and a throwing repository should each still queue the letter with a null tier, while cancelling the scope should queue nothing. For the dialog, a letter that arrives with saved state should neither throw nor notify the listener, should survive `reset`, and should open exactly once on resume. A resume with a dialog already open should not open another.

@@ -18,6 +18,8 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,19 +59,36 @@
     private val pendingDataViews = mutableListOf<LiveLoveLetterDataView>()
     private val pendingEvents = mutableListOf<LiveLoveLetterEvent>()
 
+    /**
+     * The personal event whose dialog is open. While it is null, the head of pendingEvents, if any,
+     * is still waiting for a moment when its dialog can be opened.
+     */
+    private var openDialogEvent: LiveLoveLetterEvent? = null
+
     init {
         lifecycle.addObserver(this)
     }
 
     /**
-     * single() requires the flow to emit exactly one value and throws otherwise; the tier may come
-     * back null, leaving the recipient without an avatar frame.
-     */
-    private suspend fun getUserTierDetail(level: Int): UserTier? {
-        return userTierRepository
-            .getTierDetail(level)
-            .single()
-            .data
+     * The tier only supplies the recipient's avatar frame, so a failed lookup gives null instead of
+     * costing the letter itself. single() requires the flow to emit exactly one value and throws
+     * otherwise, which counts as a failed lookup too.
+     */
+    private suspend fun getRecipientTier(event: LiveLoveLetterEvent): UserTier? {
+        return try {
+            // A null tier level skips the repository call.
+            event.recipient.tierLevel?.toInt()?.let { level ->
+                userTierRepository
+                    .getTierDetail(level)
+                    .single()
+                    .data
+            }
+        } catch (e: Exception) {
+            // Cancellation of the calling coroutine still has to propagate. A timeout inside the
+            // repository does not cancel it and is treated like any other failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
     }
 
     /**
@@ -91,7 +110,10 @@
         // Drops the interrupted head of each queue so it is not replayed; on an empty queue this
         // does nothing. No next item is started here.
         pendingDataViews.removeFirstOrNull()
-        pendingEvents.removeFirstOrNull()
+        // A personal letter still waiting for its dialog was never interrupted, so it is kept.
+        if (openDialogEvent != null) {
+            pendingEvents.removeFirstOrNull()
+        }
     }
 
     /**
@@ -140,8 +162,9 @@
     }
 
     fun processIncomingEvent(event: LiveLoveLetterEvent) {
-        // Personal letters bypass the data-view queue. Only the first pending event opens a
-        // dialog, and later ones wait for onDismissed.
+        // Personal letters bypass the data-view queue. Only the first pending event tries to open
+        // a dialog, and later ones wait for onDismissed. If the dialog cannot be opened yet, the
+        // event waits for onResume.
         if (event.recipient.uuid == AccountWrapper.getAccount()?.uuid) {
             pendingEvents.add(event)
             if (pendingEvents.count() == 1) {
@@ -150,9 +173,8 @@
             return
         }
         lifecycleScope.launch(Dispatchers.IO) {
-            // A null tier level skips the repository call, so the recipient gets no avatar frame.
-            val userTierDetail = event.recipient.tierLevel?.toInt()?.let { getUserTierDetail(it)
-            }
+            // Null when the level is missing or the lookup fails: the recipient gets no avatar frame.
+            val userTierDetail = getRecipientTier(event)
             val streamer = LiveLoveLetterDataView.Streamer(
                 event.sender.uuid, event.sender.name)
             val recipient = LiveLoveLetterDataView.Recipient(
@@ -176,7 +198,12 @@
         }
     }
 
+    /**
+     * Showing a dialog throws IllegalStateException once the fragment manager has saved its state.
+     * In that case the head stays queued, the listener is not told, and onResume tries again.
+     */
     private fun showPersonalLoveLetter() {
+        if (fragmentManager.isStateSaved) return
         pendingEvents
             .firstOrNull()
             ?.also { event ->
@@ -185,6 +212,10 @@
                     listener = object : LoveLetterDialog.Listener {
                         override fun onDismissed() {
                             pendingEvents.remove(event)
+                            // After a reset a newer letter may have opened its own dialog.
+                            if (openDialogEvent === event) {
+                                openDialogEvent = null
+                            }
                             // The head is removed only on dismissal, so the showing dialog stays
                             // first in pendingEvents until then.
                             if (pendingEvents.count() > 0) {
@@ -194,8 +225,18 @@
                     }
                 }
                 dialog.show(fragmentManager, "love_letter")
+                openDialogEvent = event
                 listener.onLoveLetterShown(event)
             }
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        // Opens a personal letter that arrived while the state was saved. A dialog that is already
+        // open must not be opened a second time.
+        if (openDialogEvent == null) {
+            showPersonalLoveLetter()
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
